The car friend list goes wrong when page loads overlap. Every reply is added and moves paging on, so refreshing while another page is loading can skip a page or mix in old rows, and a friend who shifts between pages appears twice. After an account change, paging carries on below the previous user's friends.

Outdated replies should be ignored. Each friend should have one row with the latest details received. A page with nobody new should end the list. The first load after an account change should empty the list and start from the top.

The trouble starts in the response listener. The only thing it remembers about its request is whether mPage was 1 when the request was built. Whatever reply arrives, it does mPage++ and then addAll on the data. That is right only while replies come back one at a time and in the order they were asked for, and nothing in loadData or the listener ensures that.

Take a user with two pages loaded, so mPage is 3, and a request for page 3 in flight. The user pulls to refresh, and the base class probably sets mPage to 1 before it calls loadData. If the page 3 reply lands first, the present listener appends its rows and moves mPage to 2. The page 1 reply then clears the list, fills it with the first 20 friends and moves mPage to 3. The next request asks for page 3, so friends 21 to 40 never appear.

The opposite arrival order is no better. Page 1 clears and refills the list and sets mPage to 2, then the old page 3 reply is appended straight below it and mPage becomes 3. Page 2 is skipped again, and this time the gap is hidden in the middle of the rows. Two requests for the same page have a similar effect: both replies are added, and the counter moves by two.

So a reply needs to know which request it answers. I give each request a small record holding its page and the run it belongs to, where a new run starts every time page 1 is requested. A reply counts only if its run is the current one and its page is still the page mPage is waiting for. In the example above, the page 3 request carries run 1 and the refresh starts run 2. The page 3 reply is dropped in either order, page 1 is taken, mPage becomes 2, and page 2 is asked for next.

Both halves of that test are needed. The page alone would let an old page 2 reply through after a refresh has brought mPage back to 2. The run alone would let two replies for the same page of one run both count. With two quick refreshes, the run makes the later one win, which is what someone pulling twice expects to see.

A simpler idea is to refuse a new load while one is pending. I decide against it because failures go to errorListener, which this class only passes along. A pending mark that is not cleared on every failure would stop paging for good. Cancelling the older request is another option, but it depends on how the request queue treats a reply that is already being delivered. Checking the reply when it arrives depends on neither.

A dropped reply has to leave everything alone, including the spinner and the footer. If an outdated page 1 reply stopped the spinner, the screen would claim to be up to date while the newer request was still running. The newer reply sets both. If the newer request fails instead, its error goes through errorListener exactly as now, and mPage has not moved, so the same page can be asked for again.

The second problem survives even when replies arrive in perfect order. Pages are cut from a list on the server that can change between two requests. If one friend enters near the top after page 1 is read, the friend who was twentieth becomes the first item of page 2. Today that gives 40 rows with one person shown twice. With a lookup from friend to row, the repeated friend replaces the model in the existing row and the other 19 are added, giving 39 rows. I replace the old entry because the later reply carries the fresher distance and signature, and the row itself stays where the reader saw it.

The lookup is keyed on userId, the same value the click handler sends to the detail screen. I build the key by joining it to an empty string, so it works whether the field is a number or a string. An entry that is null, or whose id is blank, "null" or 0, gets no key and always receives its own row, as it does now. Merging those would fold unrelated people into one row, which is worse than a possible duplicate. The lookup must be emptied whenever the list is, so both happen in one helper.

Merging raises a question about the footer. The test for the last page has to keep using the size of the reply and not the number of rows added, because a full page with one repeat is still a full page. A full page in which every friend is already listed is different. If the footer went back to Idle with no new rows, the list would still be at its bottom and would probably ask again at once, possibly without end if the server keeps answering with the same page. I end the list there. In the rare case where more friends do lie beyond such a page, a refresh starts the paging again.

The third gap is the account. loadData reads the user id from MobileUser each time but sends whatever mPage happens to be. If user 7 has two pages loaded and user 9 signs in while the fragment lives on, the next load asks for page 3 of user 9 and appends it to the friends of user 7. I remember the user of the last load. When it differs, I set mPage to 1, empty the rows and tell the adapter before the request goes out. That also starts a new run, so a late reply for user 7 is dropped.

Emptying at once differs on purpose from an ordinary refresh, which keeps the old rows on screen until its reply arrives. For the same user, old rows are a useful stand-in; for another user they are simply wrong. On the very first load there is no remembered user, so nothing is cleared and the request is the same as today. Because the base class may have passed a later page number, nextPage is also set to 1 on a switch, so the spinner shows.

The request keeps its address and its pagesize, page and userId parameters. A test in the program already pulls to refresh on this fragment and looks at its list, and for one refresh at a time the outcome is the same: the reply clears the rows, fills them again and stops the spinner. The only difference it could meet is a reply that names the same friend twice, which now gives one row.

Tests should hold replies back and release them in a chosen order. I would pin down a refresh overtaking page 3 in both orders, checking the rows and that page 2 is requested next, and two refreshes where the older reply comes last. I would also check a repeated friend ending up with the newer distance in the old position, a full page of known friends setting TheEnd, entries without an id keeping separate rows, and a user change that empties the list and asks for page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the car friends of the user held in MobileUser as a paged list, and opens a friend's
  * detail screen on tap. The base list fragment drives paging through loadData, which posts a
- * request for one page. The listener built for that request appends the results to mCarFriendList,
+ * request for one page. The listener built for that request merges the results into mCarFriendList,
  * advances mPage and sets the loading footer. CarFriendAdapter renders that same list. A refresh
  * from page 1 empties the list only when its reply arrives, so the old rows stay visible while it
  * loads.
+ *
+ * The rows always belong to one run of pages loaded for one user. Every request for page 1 starts a
+ * new run. A reply from an earlier run, or for a page that was already taken, is dropped, and a
+ * friend who is sent twice within a run keeps a single row.
  */
 package com.fm1031.app.activity.faq;
 
@@ -45,13 +49,28 @@
 	
 	/**
 	 * Backing store shared by the adapter, the click handler and the response listener; in this
-	 * code it changes only inside the response listener.
+	 * code it changes only through clearRows and mergePage, which keep mRowOfFriend in step.
 	 */
 	private List<CarFriendModel> mCarFriendList = new ArrayList<CarFriendModel>();
 
 	/**
+	 * Row in mCarFriendList of every friend that has a usable id, keyed by friendKey.
+	 */
+	private HashMap<String, Integer> mRowOfFriend = new HashMap<String, Integer>();
+
+	/**
+	 * Number of the current run of pages; it grows with every request for page 1.
+	 */
+	private int mRun = 0;
+
+	/**
+	 * Id of the user the last request was made for, null before the first request.
+	 */
+	private String mListUserId = null;
+
+	/**
 	 * Page length sent to the server, and also the test for the last page: a reply shorter than
-	 * this ends paging.
+	 * this ends paging. A full page without any new friend ends it as well.
 	 */
 	private final int PAGE_SIZE = 20;
 
@@ -104,6 +123,13 @@
 
 	@Override
 	protected void loadData(int nextPage) {
+		String userId = "" + MobileUser.getInstance().id;
+		if (switchUser(userId)) {
+			// nextPage was counted in the previous user's list
+			nextPage = 1;
+		}
+		PageLoad load = beginLoad();
+
 		// only the first page shows the pull-to-refresh indicator
 		if (!mSwipeLayout.isRefreshing() && 1 == nextPage) {
 			mSwipeLayout.setRefreshing(true);
@@ -112,46 +138,55 @@
 		HashMap<String, String> params = AHttpParams.getInstance();
 
 		params.put("pagesize", "" + PAGE_SIZE);
-		// The page sent is mPage, which the response listener advances; nextPage only decides
-		// whether the refresh spinner is shown.
-		params.put("page", "" + mPage);
-		params.put("userId", "" + MobileUser.getInstance().id);
+		// The page sent is the value of mPage recorded in load, so the listener can tell later
+		// which page its reply is for; nextPage only decides whether the refresh spinner is shown.
+		params.put("page", "" + load.page);
+		params.put("userId", userId);
 		Log.d(TAG, " 获取我的车友参数:" + params.toString());
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<CarFriendModel>>>(
 				1, "http://api.app.example:81/v33/Nearby/My",
 				new TypeToken<JsonHolder<ArrayList<CarFriendModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(load), errorListener, params);
 		getDataResponse.setTag(1002);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener() {
-		// Captured when the request is built, not when the reply arrives. For page 1 the reply
+	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener(
+			final PageLoad load) {
+		// Taken from the request, not from mPage when the reply arrives. For page 1 the reply
 		// clears the old list before adding, so a refresh replaces the rows rather than appending
 		// to them.
-		final boolean isRefreshFromTop = 1 == mPage;
+		final boolean isRefreshFromTop = 1 == load.page;
 		return new Response.Listener<JsonHolder<ArrayList<CarFriendModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
+				// An outdated reply touches neither the spinner nor the footer: both belong to
+				// the request that replaced it.
+				if (!isCurrent(load)) {
+					Log.d(TAG, "drop outdated reply, page:" + load.page);
+					return;
+				}
+
 				if (isRefreshFromTop) {
-					mCarFriendList.clear();
+					clearRows();
 					mSwipeLayout.setRefreshing(false);
 				} 
 				
-				// mPage advances on every reply, including an empty one, so the next loadData asks
-				// for the following page.
+				// mPage advances on every reply that is taken, including an empty one, so the next
+				// loadData asks for the following page and a second reply for this page is dropped.
 				mPage++;
 				
 				if (null != response && null != response.data
 						&& 0 != response.data.size()) { 
-					mCarFriendList.addAll(response.data);
+					boolean foundNewFriend = mergePage(response.data);
 
 					// Example with PAGE_SIZE 20: a reply of 13 items sets TheEnd, while exactly 20
-					// leaves the footer Idle so another page may load. If that next page comes
-					// back empty, the else branch ends paging.
-					if (response.data.size() < PAGE_SIZE) {
+					// leaves the footer Idle so another page may load, even if some of the 20 were
+					// listed before. If all of them were, asking on would only repeat known rows,
+					// so paging ends. If the next page comes back empty, the else branch ends it.
+					if (response.data.size() < PAGE_SIZE || !foundNewFriend) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
 						mListView.setState(LoadingFooter.State.Idle);
@@ -163,6 +198,85 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Notes the user the next request is made for. If the rows belong to another user, they are
+	 * removed at once and paging starts over from page 1.
+	 *
+	 * @return true if the user differs from the one of the previous request
+	 */
+	private boolean switchUser(String userId) {
+		boolean changed = null != mListUserId && !mListUserId.equals(userId);
+		mListUserId = userId;
+		if (changed) {
+			mPage = 1;
+			clearRows();
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Records the request about to be sent for mPage. Page 1 starts a new run, which outdates
+	 * every request that is still on its way.
+	 */
+	private PageLoad beginLoad() {
+		if (1 == mPage) {
+			mRun++;
+		}
+		return new PageLoad(mRun, mPage);
+	}
+
+	/**
+	 * Tells whether the reply to this request is still the one the list is waiting for.
+	 */
+	private boolean isCurrent(PageLoad load) {
+		return load.run == mRun && load.page == mPage;
+	}
+
+	private void clearRows() {
+		mCarFriendList.clear();
+		mRowOfFriend.clear();
+	}
+
+	/**
+	 * Adds the friends of one page below the present rows. A friend who already has a row keeps
+	 * its place, and the row takes over the newer data.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean mergePage(List<CarFriendModel> friends) {
+		boolean added = false;
+		for (CarFriendModel friend : friends) {
+			String key = friendKey(friend);
+			Integer row = null == key ? null : mRowOfFriend.get(key);
+			if (null != row) {
+				mCarFriendList.set(row, friend);
+			} else {
+				if (null != key) {
+					mRowOfFriend.put(key, mCarFriendList.size());
+				}
+				mCarFriendList.add(friend);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Key under which a friend is recognised again, or null if the entry carries no usable id.
+	 * Entries without a key are never merged, each gets a row of its own.
+	 */
+	private String friendKey(CarFriendModel friend) {
+		if (null == friend) {
+			return null;
+		}
+		String key = "" + friend.userId;
+		if (StringUtil.empty(key) || "null".equals(key) || "0".equals(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	public class CarFriendAdapter extends BaseAdapter {
@@ -250,4 +364,17 @@
 		TextView distanceTv;
 		TextView sex;
 	}
+
+	/**
+	 * Identifies one page request: the run it belongs to and the page it asks for.
+	 */
+	private static class PageLoad {
+		final int run;
+		final int page;
+
+		PageLoad(int run, int page) {
+			this.run = run;
+			this.page = page;
+		}
+	}
 }
